The local resources grid keeps a reference to the fragment's own list instead of holding the rows it was given. When the fragment changes that list in place, the adapter's count and rows change before the grid is told. A tap can then report a position that no longer matches the row the user sees. A tap that lands between a refresh and the grid's redraw can also report a stale position.

The adapter should show exactly the rows last handed to it. Every tap or long press should report the current position of the item on that row, so the fragment always acts on the right resource.

Today the adapter stores whatever list it is handed, both in the constructor and in setList, and reads it directly from getCount, getItem and getView. The fragment builds it with mLocalList and later calls setList(mLocalList), passing the same list object. So the adapter and the fragment share one live list. Any in-place change the fragment makes, such as a remove after deleting a local file or a clear-and-refill after rescanning, shows up in the adapter at once. It shows up before notifyDataSetChanged has run.

That breaks the contract a BaseAdapter has with its grid. The grid lays out and recycles rows assuming the count it last saw still holds until it is notified. A count that silently shrinks means a later getView can be asked for a position that is now past the end. It also means rows already on screen no longer match the list they were bound from. The position each row reports on a tap is captured from getView's position argument at bind time. So a row bound as position 2 keeps reporting 2 even after the item at 2 has moved or vanished.

There is a second, narrower gap in the same area. setList calls notifyDataSetChanged, but the grid rebinds visible rows on its next layout pass, not inside that call. Between a setList that reorders or drops items and the rebind, an on-screen row still carries the listener from its old bind. A tap on it reports the old index against the new list.

My first idea is a defensive copy. The constructor and setList copy the incoming list into a fresh ArrayList, and everything else reads the copy. The adapter then sees a change only when the fragment hands the list over again through setList, and setList always notifies. The count the grid knows and the count the adapter reports can no longer drift apart. This needs java.util.ArrayList imported. I keep null as null instead of turning it into an empty list. getCount already gives 0 and getItem gives null for a null list, and I want those results to stay the same for any caller that passes null. A small static copyOf helper keeps that rule in one place for both entry points.

I also considered wrapping the caller's list in an unmodifiable view. That would stop the adapter from changing the list, but not the fragment, which is the side that changes it. A view would still reflect the fragment's in-place edits, so it does not help. A copy is the only option that decouples the two. The copy is shallow: it holds the same bean objects in the same order. That is what I want, because the beans are what the rows display, and keeping their identity lets me match a tapped row to its item later.

For the stale-tap gap, I stop trusting the bind-time position inside the listeners. Each listener can close over itemData, which getView already fetches as a final local. At tap time the listener looks up where that exact bean sits in the list the adapter shows now, and reports that index. The lookup compares by reference in a short loop instead of calling indexOf. indexOf would go through the bean's equals, and I would rather not depend on how that is defined. Since the copy holds the same references as the fragment's list, a reordered list passed to setList still matches each bean to its new index.

If the bean is no longer shown, the lookup gives -1. I take that to mean the view is waiting to be rebound and the tap belongs to nothing. The click listener returns without calling the fragment. The long-click listener skips the callback but still returns true. That keeps the existing promise that a long press is consumed and is not followed by an onItemClick for the same row.

I considered holding the position in the view holder and updating it on every bind. But that still reports the bind-time value during the window before the rebind, which is exactly the case I want to close. Looking the item up at tap time is the only approach here that is correct in that window. The cost is a linear scan per tap over a local resource list, which is negligible next to the tap itself.

A few edge cases. If the same bean reference appears twice in the list, the lookup reports the first index. The old code would have reported each row's own index. Both rows show the same item, so acting on either is equivalent, and I accept that. A null list makes the lookup return -1, although in that case getCount is 0 and no row should be bound at all. The listener field is still called directly, as before. I leave the existing requirement that it is set before a row is tapped unchanged, because that is a separate matter from this fix.

For a concrete case, take a fragment list holding beans A, B and C, with the grid showing three rows. Suppose the fragment removes B from mLocalList in place and has not called setList yet. Today getCount immediately returns 2 while the grid still shows three rows, and the row for C, bound as position 2, reports 2 when tapped. With the change, the adapter still holds its copy of A, B and C, so getCount stays 3 until the fragment calls setList. A tap on C reports 2, matching what is on screen. Once setList is called with A and C, a tap on C's old row before the rebind reports 1, its true index in the new copy. A tap on B's old row finds nothing and is ignored.

A second case covers reordering without removal. Suppose setList receives C, A, B while the rows still show A, B, C. A tap on the row showing A used to report 0, which now points at C. After the change it reports 1, the index where A actually sits.

Several comments become false and need fixing. The class header says setList swaps the data, and it now copies it. The field comment has to say that the adapter keeps its own copy and only sees caller changes through setList. The setList comment says it stores the caller's list itself. The comment above the listeners talks about reporting the current position, and should now say the position is resolved at tap time from the item. The interface comment says position is the index getView was bound with. It should instead say position is the index in the list last passed to setList, and that taps on dropped rows are not reported. The comment in getView about relying on getCount returning 0 for a null list stays true, because null is still preserved.

Callers keep compiling and working. The constructor and setList signatures are unchanged, and so are the listener interface and the setter name. One observable difference is intended. If the fragment changes mLocalList and then calls only notifyDataSetChanged on the adapter instead of setList, the grid keeps showing the old copy. The fragment appears to refresh through setList, but that still has to be checked wherever it updates the list.

Tests should pin down four things. First, changing the original list after construction or after setList leaves getCount and getItem unchanged. Second, setList with the modified list picks up the new count. Third, a click listener from a row bound before a reordering setList reports the bean's new index. Fourth, a click listener for a removed bean calls neither callback, while its long-click listener still returns true.

@@ -1,6 +1,6 @@
 /*
  * Shows PersonalSpaceLocalBean entries as rows giving subject, resource name, author and knowledge
- * point, with a fixed subject image and a visible play icon. setList swaps the data and redraws.
+ * point, with a fixed subject image and a visible play icon. setList copies the data and redraws.
  * Taps and long presses on a row's item area are passed with the row position to the listener set
  * through setOnClassMircoclassNobtnGvListener. New row views get a holder that looks up their
  * child views once by id and is kept in the view tag for reuse.
@@ -19,27 +19,41 @@
 import com.example.administrator.studentsclient.R;
 import com.example.administrator.studentsclient.bean.resource.PersonalSpaceLocalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalSpaceLocalAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * May be null, in which case getCount gives 0 and getItem gives null.
+     * The adapter's own copy of the rows it shows, taken from the list last passed to the
+     * constructor or setList. Later changes the caller makes to its own list are not seen until
+     * that list is passed to setList again. May be null, in which case getCount gives 0 and
+     * getItem gives null.
      */
     private List<PersonalSpaceLocalBean> loaclData;
 
     public PersonalSpaceLocalAdapter(Context context, List<PersonalSpaceLocalBean> loaclData) {
         this.context = context;
-        this.loaclData = loaclData;
-    }
-
-    /**
-     * Stores the caller's list itself and notifies, so every visible row is rebound from it.
+        this.loaclData = copyOf(loaclData);
+    }
+
+    /**
+     * Copies the caller's list and notifies, so every visible row is rebound from the copy. The
+     * caller may keep changing its own list afterwards without the adapter's count or rows
+     * changing under the grid before it is notified.
      */
     public void setList(List<PersonalSpaceLocalBean> loaclData) {
-        this.loaclData = loaclData;
+        this.loaclData = copyOf(loaclData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a new list holding the same beans in the same order, or null for a null source, so a
+     * null list still means no rows.
+     */
+    private static List<PersonalSpaceLocalBean> copyOf(List<PersonalSpaceLocalBean> source) {
+        return source != null ? new ArrayList<PersonalSpaceLocalBean>(source) : null;
     }
 
     @Override
@@ -86,25 +100,51 @@
         holder.authorNobtnTv.setText(itemData.getAuthor());
         holder.typeNobtnTv.setText(itemData.getKnowledgePointName());
 
-        // Listeners are set again on each bind so a recycled view reports its current position,
-        // not the one it was first built for.
+        // Listeners are set again on each bind so a recycled view reports the item it now shows.
+        // The position is looked up when the row is tapped instead of being taken from this bind,
+        // because setList can replace the rows before the grid has rebound this view.
         holder.nobtnItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = indexOfShown(itemData);
+                // The item is no longer in the shown list; this view is waiting to be rebound.
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Needs the listener to be set before a row is tapped, as it is called directly.
-                onPersonalSpaceLocalGvListener.onItemClick(position, v);
+                onPersonalSpaceLocalGvListener.onItemClick(currentPosition, v);
             }
         });
         holder.nobtnItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onPersonalSpaceLocalGvListener.onItemLongClick(position, v);
-                // Returning true consumes the long press, so lifting the finger does not also
-                // trigger onItemClick for the same row.
+                int currentPosition = indexOfShown(itemData);
+                if (currentPosition >= 0) {
+                    onPersonalSpaceLocalGvListener.onItemLongClick(currentPosition, v);
+                }
+                // Returning true consumes the long press, also for a row waiting to be rebound, so
+                // lifting the finger does not also trigger onItemClick for the same row.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the index of the given bean in the list the adapter shows now, comparing by identity
+     * so the result does not depend on how the bean defines equals. Gives -1 if the bean is not
+     * shown.
+     */
+    private int indexOfShown(PersonalSpaceLocalBean item) {
+        if (loaclData == null) {
+            return -1;
+        }
+        for (int i = 0; i < loaclData.size(); i++) {
+            if (loaclData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,8 +186,9 @@
     // 适配器的点击监听接口，将点击事件交给View来处理
     public interface OnPersonalSpaceLocalGvListener {
         /**
-         * position is the row index that getView was bound with, and view is the row's item layout
-         * that was tapped.
+         * position is the row's index, at the moment of the tap, in the list last passed to
+         * setList, and view is the row's item layout that was tapped. A tap on a row whose item
+         * is no longer in that list is not reported.
          */
         void onItemClick(int position, View view);
 
